Accepting or rejecting a tool breakdown memo sends the same request through two nearly identical copies of the submit code. The copies differ only in the status and remark they send, so any change to the payload has to be made twice. When the server refuses the decision or cannot be reached, the message appears twice in a row. When the user taps OK in the Not Ok dialog with a blank reason, the dialog closes and they have to start over. The accept and reject paths should share one submission flow. A failure message should appear once, and a blank reason should leave the dialog open so the user can type one.

Right now the screen has two AsyncTask classes that post a decision to ToolMaintainenceInsertUpdate. Reowrk handles the Not Ok path and UPDateAssyNuggetData handles the OK path. Each builds a one-element JSONArray holding a record with SiteCode, TrnDate, StoreId, ProductId, ToolId, Shift, EmpCode and DeviceId, plus a run of empty strings from lStrTemp. Each puts it under pStrJSON, reads Status and ErrorMessage from the reply, and in onPostExecute either opens BreakDownListViewActivity and finishes, or stays. The only differences are the Status value, LoginInfo.gStrRejected versus LoginInfo.gStrAccpted, and the Remark: lstrNotOk for rejection and the never-assigned lStrRemarks, which is always empty, for acceptance. Everything else is duplicated, including a pile of unused fields such as lIntBatchId, lStrGunNo and lStrMT1 through lStrMT4.

That duplication is the root of the awkwardness. A change to the payload keys, or to how the result is handled, has to be made in both classes, and nothing makes sure the two stay in step. I want one task that takes the decision status and the remark as constructor arguments. Both buttons then start that task with their own values. I keep Reowrk's body, since its comments already describe the payload well, and make it the shared task under a name that says what it does. UPDateAssyNuggetData goes away entirely.

I considered keeping both classes and pulling only the JSON building into a helper method. That would still leave two onPreExecute and onPostExecute pairs doing exactly the same thing, so the result handling would keep its two copies. A single task class parameterised by status and remark removes the duplication at every stage. Both classes are private to the activity, so no other part of the program can depend on their names.

The status and remark are captured in the constructor, which runs on the UI thread when the button handler creates the task. Today Reowrk reads the lstrNotOk field from its background thread. That works only because nothing rewrites the field in between. Passing the value in removes that dependency. The lstrNotOk field itself stays and is still assigned from the dialog, so anything else that reads it keeps seeing the trimmed reason. Only its comment changes, to say the value is handed to the task rather than read by it later. For acceptance the remark passed is an empty string, which is exactly what lStrRemarks held, so the accept payload is unchanged.

The second weakness is in onPostExecute. Both copies show msg in a long toast straight after closing the progress dialog. Then, in the non-success branch, they show the same msg in a second long toast. The existing comment says as much: a refusal or failed call keeps the user on the screen and the same message is shown twice. Nothing is gained by that. The user waits through two identical toasts before they can retry. In the shared task I keep the first toast and drop the else branch, so every outcome shows the message once and only "Success" navigates away.

For example, suppose the server answers with Status "Failed" and ErrorMessage "Record locked". Today the user sees "Record locked" as a long toast and then again as a second long toast. With the change it appears once, and the user stays on the memo. If GetData throws, status stays null and msg becomes "Cannot reach the server". That text now shows once instead of twice, and null still counts as failure because of the status != null check. A "Success" reply behaves as before: one toast with the server's ErrorMessage, then BreakDownListViewActivity starts and this activity finishes.

The third weakness is the Not Ok reason dialog. The reason is validated inside a DialogInterface.OnClickListener passed to setPositiveButton. AlertDialog always dismisses itself after such a listener runs. So when the trimmed text is empty, the toast "Please Enter Reason For Not Ok " appears and the dialog is already gone, as the comment in that branch admits. The standard way to keep an AlertDialog open on a button press is to pass a null listener to setPositiveButton. Then, after show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener, which has no automatic dismiss. Inside it, a blank reason shows the same toast and returns, leaving the dialog up. A non-blank reason dismisses the dialog explicitly, then checks connectivity and either starts the task with LoginInfo.gStrRejected and the reason, or shows the existing no-internet alert. The dialog variable must become final so the inner listener can reach it.

Take a reason of "   " as an example. trim gives "", so the toast appears. Today the dialog closes. With the change it stays open and the user can type. A reason of "  belt slipping  " gives lstrNotOk "belt slipping" in both versions. The request carries Remark "belt slipping" and Status LoginInfo.gStrRejected, exactly as Reowrk sent them before. With no connection, the dialog closes and the "No Internet Connection" alert appears, which matches today's visible result, because the old dialog also closed right after the check.

The Cancel button keeps its DialogInterface listener calling dialog.cancel(), so it still simply closes the dialog. setCancelable(false) is kept, so tapping outside or pressing Back still does not dismiss it. The toast still passes the literal 0, and I keep the comment noting that this is Toast.LENGTH_SHORT.

On the OK side, the confirmation dialog is unchanged. Only the line that starts the task changes, from new UPDateAssyNuggetData() to the shared task with LoginInfo.gStrAccpted and an empty remark. The connectivity check in the Yes handler stays where it is.

Inside the shared task, the JSON keys, their order and every value except Status and Remark stay the same, so the server sees identical requests for both decisions. The old comment above the Status put talks only about LoginInfo.gStrRejected marking a rejection. I rewrite it to say that the Status value is what tells acceptance and rejection apart on the server. That was the point UPDateAssyNuggetData's own comment made. The progress dialog still appears in onPreExecute with "Sending Data To Server...." and is closed first thing in onPostExecute.

Some comments need mending. The class-level comment at the top names both task classes and says both post the array. It should now describe the two buttons sharing one submission with the accepted or rejected status. The javadoc on the task describes the general decision request and which status and remark each path passes. The onPostExecute comment no longer claims the message is shown twice. The JSONMTJsonArray comment, about the array being rebuilt per submission, is still accurate, because each task instance rebuilds it.

What a test should pin down: rejecting with a padded reason sends Remark equal to the trimmed text and Status equal to LoginInfo.gStrRejected. Accepting sends an empty Remark and LoginInfo.gStrAccpted. Apart from Status and Remark, both payloads share the same keys and values. A non-success reply produces exactly one toast and leaves the activity unfinished. A blank reason keeps the Not Ok dialog showing and starts no request.

A test that opens a ready memo and drives these buttons should still find the same views and the same request shape. It would now observe one toast per failed submission instead of two, and a reason dialog that stays open on an empty reason. Both of those are the behaviour the task asks for.

@@ -3,10 +3,10 @@
  * "NuggetDeatils", and lets the user accept or reject it. onCreate parses that record, fills the
  * text views and decodes its Base64 image, and keeps TrnDate, StoreId, ProductId, ToolId and Shift
  * in fields that the background tasks read later. It then starts TMMaintenanceAttDocs_Select,
- * which fills listmulit with attached images for the image grid. The OK button runs
- * UPDateAssyNuggetData and the Not Ok button runs Reowrk after the user gives a reason. Both tasks
- * post a one-element JSON array to ToolMaintainenceInsertUpdate, and on "Success" they open
- * BreakDownListViewActivity and finish this screen.
+ * which fills listmulit with attached images for the image grid. The OK button and the Not Ok
+ * button, once the user gives a reason, both run SubmitDecision with the accepted or rejected
+ * status. It posts a one-element JSON array to ToolMaintainenceInsertUpdate, and on "Success" it
+ * opens BreakDownListViewActivity and finishes this screen.
  */
 package com.talriza.maintainanceapp;
 
@@ -61,8 +61,8 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     /**
-     * Trimmed reason typed into the Not Ok dialog; it is set on the UI thread before Reowrk starts
-     * and read there as the Remark.
+     * Trimmed reason typed into the Not Ok dialog; it is set on the UI thread and handed to
+     * SubmitDecision as the Remark when the rejection is sent.
      */
     String lstrNotOk = "";
     /**
@@ -236,7 +236,7 @@
                                         // instead of starting the task.
                                         isInternetPresent = cd.isConnectingToInternet();
                                         if (isInternetPresent) {
-                                            new UPDateAssyNuggetData().execute();
+                                            new SubmitDecision(LoginInfo.gStrAccpted, "").execute();
                                         } else {
                                             // Internet connection is not present
                                             // Ask user to connect to Internet
@@ -283,46 +283,11 @@
                 final EditText EdtNotOk = (EditText) promptsView
                         .findViewById(R.id.editTextDialogUserInput);
 
+                // The OK button gets its own listener once the dialog is shown, because a listener
+                // given to the builder always closes the dialog, even for a blank reason.
                 alertDialogBuilder
                         .setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int id) {
-                                        // The reason is kept in a field because Reowrk reads it
-                                        // later on its background thread.
-                                        lstrNotOk = EdtNotOk.getText().toString().trim();
-                                        // A blank or whitespace-only reason shows a toast and
-                                        // sends nothing; the dialog still closes, so the user must
-                                        // tap Not Ok again.
-                                        if (!lstrNotOk.equalsIgnoreCase("")) {
-                                            isInternetPresent = cd
-                                                    .isConnectingToInternet();
-                                            if (isInternetPresent) {
-                                                // Internet Connection is Present
-                                                // make HTTP requests
-                                                // get data from server
-                                                new Reowrk()
-                                                        .execute();
-
-                                            } else {
-                                                // Internet connection is not present
-                                                // Ask user to connect to Internet
-                                                showAlertDialog(BreakDownDetailsActivity.this, "No Internet Connection",
-                                                        "You don't have internet connection.", false);
-                                            }
-                                        } else {
-                                            // The literal 0 is Toast.LENGTH_SHORT.
-                                            Toast.makeText(
-                                                    getApplicationContext(),
-                                                    "Please Enter Reason For Not Ok ",
-                                                    0).show();
-                                        }
-
-
-                                    }
-                                })
+                        .setPositiveButton("OK", null)
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(
@@ -332,8 +297,39 @@
                                     }
                                 });
 
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                final AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                lstrNotOk = EdtNotOk.getText().toString().trim();
+                                // A blank or whitespace-only reason shows a toast and sends
+                                // nothing; the dialog stays open so the user can type one.
+                                if (lstrNotOk.equalsIgnoreCase("")) {
+                                    // The literal 0 is Toast.LENGTH_SHORT.
+                                    Toast.makeText(
+                                            getApplicationContext(),
+                                            "Please Enter Reason For Not Ok ",
+                                            0).show();
+                                    return;
+                                }
+                                alertDialog.dismiss();
+                                isInternetPresent = cd
+                                        .isConnectingToInternet();
+                                if (isInternetPresent) {
+                                    // The reason is passed in here, on the UI thread, so the
+                                    // background thread never reads the field.
+                                    new SubmitDecision(LoginInfo.gStrRejected, lstrNotOk)
+                                            .execute();
+                                } else {
+                                    // Internet connection is not present
+                                    // Ask user to connect to Internet
+                                    showAlertDialog(BreakDownDetailsActivity.this, "No Internet Connection",
+                                            "You don't have internet connection.", false);
+                                }
+                            }
+                        });
             }
 
         });
@@ -393,21 +389,22 @@
     }
 
     /**
-     * Rejection request: posts the memo identity with Status LoginInfo.gStrRejected and the typed
-     * reason as Remark, then leaves the screen only on "Success".
-     */
-    private class Reowrk extends AsyncTask<Void, Void, Void> {
-        int lIntBatchId = 0;
+     * Decision request: posts the memo identity with the given Status and Remark, then leaves the
+     * screen only on "Success". The OK path passes LoginInfo.gStrAccpted with an empty Remark and
+     * the Not Ok path passes LoginInfo.gStrRejected with the typed reason.
+     */
+    private class SubmitDecision extends AsyncTask<Void, Void, Void> {
         String status, msg;
-        int lIntTemp = 0, lIntReworkStauts = 5;
-        String lStrStagename = "";
-        String lStrGunNo = "";
         String lStrTemp = "";
-        String lStrRemarks = "";
-        String lStrRetestMachine = "";
-        String lStrReTestTrnDate = "01/01/0001 00:00";
-        String lStrCarbonImage = "";
-        String lStrIsSetupApp = "true", lStrMT1 = "1", lStrMT2 = "2", lStrMT3 = "3", lStrMT4 = "4";
+        /** Status value that tells the server whether the memo is accepted or rejected. */
+        private final String lStrDecisionStatus;
+        /** Remark sent with the decision; captured when the task is created on the UI thread. */
+        private final String lStrDecisionRemark;
+
+        SubmitDecision(String pStrDecisionStatus, String pStrDecisionRemark) {
+            lStrDecisionStatus = pStrDecisionStatus;
+            lStrDecisionRemark = pStrDecisionRemark;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -441,10 +438,10 @@
                 JSONNMT.put("SpareReplaced", lStrTemp);
                 JSONNMT.put("ActionPlan", lStrTemp);
                 JSONNMT.put("CauseOfBD", lStrTemp);
-                // Whatever LoginInfo.gStrRejected holds is what marks this record as rejected on
-                // the server.
-                JSONNMT.put("Status", LoginInfo.gStrRejected);
-                JSONNMT.put("Remark", lstrNotOk);
+                // The Status value is the only field that tells an acceptance apart from a
+                // rejection on the server.
+                JSONNMT.put("Status", lStrDecisionStatus);
+                JSONNMT.put("Remark", lStrDecisionRemark);
                 JSONNMT.put("Shift", lStrShift);
                 JSONNMT.put("EmpCode", LoginInfo.gStrUserCode);
                 JSONNMT.put("DeviceId", LoginInfo.gStrDeviceID);
@@ -491,13 +488,11 @@
             closeProgressDialog();
             Toast.makeText(BreakDownDetailsActivity.this, msg, Toast.LENGTH_LONG).show();
             // Only "Success" returns to the list and finishes this screen. A refusal or a failed
-            // call keeps the user here, and then the same message is shown twice.
+            // call keeps the user here with the message shown once, so they can try again.
             if (status != null && status.equalsIgnoreCase("Success")) {
                 Intent i = new Intent(BreakDownDetailsActivity.this, BreakDownListViewActivity.class);
                 startActivity(i);
                 BreakDownDetailsActivity.this.finish();
-            } else {
-                Toast.makeText(BreakDownDetailsActivity.this, msg, Toast.LENGTH_LONG).show();
             }
 
         }
@@ -629,107 +624,4 @@
         String State = "false";
         session.addData("AppState", State);
     }
-
-
-    /**
-     * Acceptance request: the same payload as Reowrk except Status is LoginInfo.gStrAccpted and
-     * Remark is lStrRemarks, which is always empty.
-     */
-    private class UPDateAssyNuggetData extends AsyncTask<Void, Void, Void> {
-        int lIntBatchId = 0;
-        String status, msg;
-        int lIntTemp = 0, lIntStauts = 4;
-        String lStrStagename = "";
-        String lStrGunNo = "";
-        String lStrTemp = "";
-        String lStrRemarks = "";
-        String lStrRetestMachine = "";
-        String lStrReTestTrnDate = "01/01/0001 00:00";
-        String lStrCarbonImage = "";
-        String lStrIsSetupApp = "true", lStrMT1 = "1", lStrMT2 = "2", lStrMT3 = "3", lStrMT4 = "4";
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The progress dialog shown here stays up until onPostExecute closes it, whatever the
-            // result.
-            showProgressDialog(BreakDownDetailsActivity.this, "Sending Data To Server....", 0, false);
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            try {
-
-                String lStrSiteCode = LoginInfo.gStrSiteCode;
-                JSONMTJsonArray = new JSONArray();
-                JSONObject JSONNMT = new JSONObject();
-                JSONNMT.put("SiteCode", lStrSiteCode);
-                JSONNMT.put("TrnDate", lStrTrnDate);
-                JSONNMT.put("StoreId", StoreId);
-                JSONNMT.put("ProductId", ProductId);
-                JSONNMT.put("OprCode", lStrTemp);
-                JSONNMT.put("ToolId", ToolId);
-                JSONNMT.put("BDImage", lStrTemp);
-                JSONNMT.put("BDReason", lStrTemp);
-                JSONNMT.put("WorkCarriedOut", lStrTemp);
-                JSONNMT.put("SpareReplaced", lStrTemp);
-                JSONNMT.put("ActionPlan", lStrTemp);
-                JSONNMT.put("CauseOfBD", lStrTemp);
-                // This status value is the only field that tells an acceptance apart from Reowrk's
-                // rejection.
-                JSONNMT.put("Status", LoginInfo.gStrAccpted);
-                // lStrRemarks is initialised to "" and never reassigned, so an acceptance always
-                // sends an empty Remark.
-                JSONNMT.put("Remark", lStrRemarks);
-                JSONNMT.put("Shift", lStrShift);
-                JSONNMT.put("EmpCode", LoginInfo.gStrUserCode);
-                JSONNMT.put("DeviceId", LoginInfo.gStrDeviceID);
-                JSONMTJsonArray.put(JSONNMT);
-                String[] lStrParams = new String[1];
-                Object[] lObjParamVals = new Object[1];
-
-                lStrParams[0] = "pStrJSON";
-                lObjParamVals[0] = JSONMTJsonArray.toString();
-
-                JSONObject lJsnISSENT_GetItems = WSPSAPI.Instance().GetData(
-                        "ToolMaintainenceInsertUpdate",
-                        lStrParams, lObjParamVals);
-
-                // If GetData throws or the reply has no Status, the catch sets msg and status
-                // stays null, which onPostExecute treats as a failure.
-                status = lJsnISSENT_GetItems.getString("Status");
-
-                if (status.equalsIgnoreCase("Success")) {
-                    msg = lJsnISSENT_GetItems.getString("ErrorMessage");
-
-                } else {
-                    msg = lJsnISSENT_GetItems.getString("ErrorMessage");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                msg = "Cannot reach the server";
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void args) {
-            // The progress dialog is closed before any toast or navigation.
-            closeProgressDialog();
-
-            Toast.makeText(BreakDownDetailsActivity.this, msg, Toast.LENGTH_LONG).show();
-
-            // A "Success" reply, in any case, opens the breakdown list and finishes this activity,
-            // so Back does not return to the memo just handled.
-            if (status != null && status.equalsIgnoreCase("Success")) {
-                Intent i = new Intent(BreakDownDetailsActivity.this, BreakDownListViewActivity.class);
-                startActivity(i);
-                BreakDownDetailsActivity.this.finish();
-            } else {
-                Toast.makeText(BreakDownDetailsActivity.this, msg, Toast.LENGTH_LONG).show();
-            }
-
-        }
-
-    }
 }
